Several sound checks in the mod's end-to-end tests are weaker than their names and comments claim, so they can pass while the sound wiring is broken. The sound test compares names only, and looks only from the static sounds map toward the registry. The "second instance adds none" test compares only the map's size. The disc test turns a missing disc into a bare NullPointerException, and it never checks that the discs play distinct keys, although a comment relies on that. These checks should fail when the wiring breaks.

The registry-facing sound test does two things today. It asserts that the SoundEvent registry holds 36 values. Then, for every key in the static DoctorwhodiscsModElements.sounds map, it looks the key up in the registry and compares the result's getName() with the key. That is a check by name only. If registration stored equal copies instead of the map's own SoundEvent objects, every name would still match and the test would pass. The disc test would not catch that either, because it compares disc sounds with the registry, not with the map.

The same loop only runs from the map's side. A sound that is registered but absent from the map is never visited. The count of 36 in this test is taken from the registry, not from the map, so the test alone cannot show that the two hold the same set. There is a second problem when a key in the map has no registry entry. The cast of null succeeds and the getName() call throws a NullPointerException. A reader then has no idea which key was missing.

I want the sound test to pin the relationship in both directions. It should assert that the map also has 36 entries. For each map key it should assert that the registry value is not null, naming the key in the message, and that it is the very instance the map holds. Then it should walk the registry's getValues() and, for each entry, look up its own name in the map and expect the same instance back. With both directions and equal counts, the map and the registry must agree exactly. Within this test nothing constructs a new elements object after launch.start(), so the map's values should still be the ones that registration read. That probably holds because registration iterates the map at start, but it is worth keeping in mind, given that the map is static.

Here is a concrete case. Suppose registration registered a fresh SoundEvent named doctorwhodiscs:gm instead of the map's entry. Under the present lines, registry.getValue(doctorwhodiscs:gm).getName() equals the key and the test passes. Under the new lines, assertSame between the map's gm entry and the registered one fails.

The disc test fetches each item with a cast and immediately calls item.getSound(). If the registry has nothing under doctorwhodiscs:disc_10, the present code throws a NullPointerException on that call. I want an assertNotNull(item, disc[0]) first, so the failure names disc_10. I also want the disc's own sound to name its expected key, using getName() the same way the sound test does, with disc[0] as the message. The existing assertSame already implies this once the registry is consistent. But the name check does not depend on the registry lookup, and it reports the two keys side by side, which the identity check cannot do.

The sound test's comment says the ten discs use ten distinct keys and that 26 of the 36 sounds are therefore unplayed by the checked discs. Nothing asserts that distinctness. I want to collect the sound names the discs actually play into a set and assert, after the loop, that it has discs.length members. With the current table that is 10. If someone later points two rows at the same path, for example disc_12 and disc_13 both at tig, the set has 9 members and the test fails, instead of leaving the comment quietly wrong. I also want to amend that comment to say where the distinctness is checked. This needs HashSet and Set from java.util, which are the only new imports.

The second-instance test constructs two DoctorwhodiscsModElements and then asserts that the map size is still 36. A size check cannot tell whether a construction swapped one key for another. Imagine a constructor that put doctorwhodiscs:gm2 where it used to put doctorwhodiscs:gm. The size stays 36 and the current assertion passes. I want to snapshot the key set into a HashSet after the first construction, construct the second, and compare the snapshot with a fresh HashSet of the keys. Comparing keys rather than values is deliberate. Each construction probably puts new SoundEvent objects into the map, so asserting value identity across constructions could fail for a reason the test name does not claim. The keys are what "adds none" is about.

The same test's comment states that keys compare only by namespace and path. It already shows that the path must match in full, since g finds nothing. It never shows that the namespace matters. I want one more lookup, of gm under the minecraft namespace, expecting null. That pins the other half of the comparison: a path that exists under doctorwhodiscs must not be found under another namespace.

I am deliberately leaving the network-message test alone. Its ids depend on how the elements object counts messages and on how the shared PACKET_HANDLER stores them. Moving its expectations to a baseline count could encode an assumption I cannot confirm from these tests. The setup-forwarding and block tests also stay as they are, because they are not about sounds.

Nothing here loosens a check. Every existing assertion stays. The new ones only add failure conditions, or turn an unnamed NullPointerException into a named assertion failure. The map being static is the main edge to watch. The new checks either run right after a launch within one test or compare keys rather than instances, so leftover state from other tests should not make them flaky.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -67,9 +69,16 @@
 				{ "disc_12", "tig" }, { "disc_13", "strangw" }, { "disc_14", "shep" }, { "disc_20", "prom" },
 				{ "disc_21", "metyyyyyyyyyyyyyyyyyyyyyyyy" }, { "disc_27", "sja" } };
 		assertEquals(discs.length, launch.registries.get(Item.class).getValues().size());
+		// Sound keys the discs actually play, collected to show that no two discs share one.
+		Set<ResourceLocation> played = new HashSet<>();
 		for (String[] disc : discs) {
 			MusicDiscItem item = (MusicDiscItem) launch.registries.get(Item.class).getValue(new ResourceLocation("doctorwhodiscs", disc[0]));
+			// A missing disc must fail here under its own name, not later as a NullPointerException.
+			assertNotNull(item, disc[0]);
 			assertNotNull(item.getSound(), disc[0]);
+			// The disc's sound must itself name the expected key, independent of the registry lookup.
+			assertEquals(new ResourceLocation("doctorwhodiscs", disc[1]), item.getSound().getName(), disc[0]);
+			played.add(item.getSound().getName());
 			// The disc must hold the same SoundEvent instance the registry has under the key, not
 			// an equal copy. For example, disc_10 must hold the entry for doctorwhodiscs:gm.
 			assertSame(launch.registries.get(SoundEvent.class).getValue(new ResourceLocation("doctorwhodiscs", disc[1])), item.getSound());
@@ -83,17 +92,31 @@
 			ObjectHolder holder = item.getClass().getEnclosingClass().getField("item").getAnnotation(ObjectHolder.class);
 			assertEquals(item.getRegistryName().toString(), holder.value());
 		}
+		// Ten discs, ten distinct keys: no two discs play the same sound.
+		assertEquals(discs.length, played.size());
 	}
 
 	@Test
 	void soundEventsRegisterEachUnderItsOwnKey() throws ReflectiveOperationException {
 		LaunchTesting launch = constructed();
 		launch.start();
-		// The ten discs use ten distinct keys, so 26 of the 36 registered sounds are played by no
-		// disc checked here.
+		// The ten discs use ten distinct keys, as the disc test checks, so 26 of the 36 registered
+		// sounds are played by no disc checked here.
 		assertEquals(36, launch.registries.get(SoundEvent.class).getValues().size());
-		for (ResourceLocation key : DoctorwhodiscsModElements.sounds.keySet())
-			assertEquals(key, ((SoundEvent) launch.registries.get(SoundEvent.class).getValue(key)).getName());
+		// The map must hold exactly what is registered. Checking only the map's keys would miss a
+		// registered sound that the map lacks, so both directions are checked.
+		assertEquals(36, DoctorwhodiscsModElements.sounds.size());
+		for (ResourceLocation key : DoctorwhodiscsModElements.sounds.keySet()) {
+			SoundEvent registered = (SoundEvent) launch.registries.get(SoundEvent.class).getValue(key);
+			assertNotNull(registered, key.toString());
+			assertEquals(key, registered.getName());
+			// The registry must hold the map's own instance, not an equal copy.
+			assertSame(DoctorwhodiscsModElements.sounds.get(key), registered);
+		}
+		for (Object value : launch.registries.get(SoundEvent.class).getValues()) {
+			SoundEvent registered = (SoundEvent) value;
+			assertSame(registered, DoctorwhodiscsModElements.sounds.get(registered.getName()));
+		}
 	}
 
 	@Test
@@ -181,10 +204,13 @@
 	@Test
 	void soundKeysMatchHoweverTheyAreBuiltAndASecondInstanceAddsNone() {
 		new DoctorwhodiscsModElements();
+		Set<ResourceLocation> keysBefore = new HashSet<>(DoctorwhodiscsModElements.sounds.keySet());
 		new DoctorwhodiscsModElements();
 		// Still 36 after two more constructions, so the static map does not grow with each
-		// instance.
+		// instance. The second instance must also keep the very same keys, which the count alone
+		// would not show if it swapped one key for another.
 		assertEquals(36, DoctorwhodiscsModElements.sounds.size());
+		assertEquals(keysBefore, new HashSet<>(DoctorwhodiscsModElements.sounds.keySet()));
 		// The one-string form splits at the colon and equals the two-string form, because keys
 		// compare only namespace and path.
 		assertNotNull(DoctorwhodiscsModElements.sounds.get(new ResourceLocation("doctorwhodiscs:gm")));
@@ -192,6 +218,8 @@
 				DoctorwhodiscsModElements.sounds.get(new ResourceLocation("doctorwhodiscs:gm")));
 		// g is a prefix of gm yet finds nothing, so a lookup needs the whole path.
 		assertNull(DoctorwhodiscsModElements.sounds.get(new ResourceLocation("doctorwhodiscs:g")));
+		// The namespace counts too: the same path under another namespace finds nothing.
+		assertNull(DoctorwhodiscsModElements.sounds.get(new ResourceLocation("minecraft", "gm")));
 	}
 
 }
